The two settings screens are only tested on their own. The Advanced Render page and the Mod Menu screen both edit the same shared config, but no test checks that a change made on one screen shows up when the other is opened. The Sodium test also never reopens its page after a "set" to see that the page reads the new value back. Add coverage so that a value changed on either screen is seen on the other and on a reopened page. A stale cached value would then show as a failure, and other tests would be left with clean settings.

Right now each screen is exercised in isolation. The Advanced Render test opens "sodium", runs "set Max Chunk Distance=8" and "set Entity Culling=false", and checks the answer line, the CONFIG fields and the saved JSON. It never asks the page to list its options again. The Mod Menu test does the same for "press 1" and "slide 2 0.499". Both screens claim to show the state of one FenlenexConfig instance, and the only proof that they read it is the first listing of each. A screen that kept its own copy of a value, taken once at construction or at first open, would pass every current assertion.

The gap I want to close is round-tripping across screens. The most direct evidence uses only strings the file already pins down. The Sodium page prints option lines as "  Entity Culling = true", with two leading spaces. The Mod Menu screen prints "Entity Culling: §aON" or "Entity Culling: §cOFF". The JSON key is "entityCullingEnabled". So a new test can turn Entity Culling off through "set Entity Culling=false" and then open "modmenu". It expects the list to contain "Entity Culling: §cOFF", with the field and the file false. Then it presses button 1, which the existing test shows answers "Entity Culling: §aON". Reopening "sodium" should then list "  Entity Culling = true", with the field and the file true again.

I considered checking the whole first three lines of the Mod Menu screen, as the existing test does with subList(0, 3). That would tie the new test to the "Entity Cull Distance" line. The Mod Menu test slides that value to 71 and does not put it back, so the outcome would depend on test order. Using contains on the single Entity Culling line avoids that coupling. It still fails if the screen shows a stale value.

Restoring state matters more here than in the existing Sodium test. That test restores both options with plain calls at the end. Those calls are skipped when an assertion throws, and a leftover false would then break the Mod Menu test's first assertion. For the new test I wrap the checks in try/finally. Because the failure could leave the Mod Menu screen current, the finally block opens "sodium" before sending "set Entity Culling=true", rather than assuming which screen is active. After a normal run the value is already true, so the extra set is harmless.

The Sodium test gets a small, related sharpening. Right after "set Max Chunk Distance=8" it reopens the page and expects the listing to contain "  Max Chunk Distance = 8". This shows that the page reads the setting back rather than echoing its own answer line. The page is current again afterwards, so the following "set Entity Culling=false" and the restore calls behave as before. No existing assertion changes or loosens.

Take the example of setting Max Chunk Distance to 8. Today the test sees the answer List.of("Max Chunk Distance = 8"), CONFIG.maxChunkRenderDistance equal to 8, and the file key equal to 8. It never sees a page listing after the change. With the new check, a fresh "sodium" listing must also hold "  Max Chunk Distance = 8". A page that still printed 16 would fail.

For the cross-screen case, "set Entity Culling=false" today is followed only by field and file checks. In the new test the next "modmenu" listing must contain "Entity Culling: §cOFF". After "press 1" the next "sodium" listing must contain "  Entity Culling = true", and CONFIG.entityCullingEnabled and "entityCullingEnabled" in the file must be true. The test does not assert what the ON toggle does to entityTickOptimization or useEntityCulling. Only the OFF direction is documented as clearing them.

The header comment describes the tests, so it needs a sentence about the new cross-screen test. Its claim that each change is checked in the config instance and the file still holds, because the new test checks both for each toggle. No imports are needed. Everything used is already in the file: List, assertTrue, assertFalse, assertEquals and the file() helper.

@@ -2,7 +2,8 @@
  * Tests two settings screens through Host.Client actions: "sodium" and "set Name=value" for the
  * Advanced Render page, and "modmenu", "press", "slide" and "done" for the other screen. Each
  * change is checked both in the shared config instance and in config/fenlenex.json, so every write
- * goes through to disk at once. A separate test loads the client entrypoint in its own class
+ * goes through to disk at once. Another test changes Entity Culling on one screen and expects the
+ * other screen, opened afterwards, to show the new value. A separate test loads the client entrypoint in its own class
  * loader with some classes hidden, and expects it to start without throwing.
  */
 package com.fenlenex.integration;
@@ -61,6 +62,8 @@
         assertEquals(List.of("Max Chunk Distance = 8"), client.act("set Max Chunk Distance=8"));
         assertEquals(8, CONFIG.maxChunkRenderDistance);
         assertEquals(8, file().get("maxChunkRenderDistance").getAsInt());
+        // Reopening the page reads the new value back from the config.
+        assertTrue(client.act("sodium").contains("  Max Chunk Distance = 8"));
 
         client.act("set Entity Culling=false");
         // Turning Entity Culling off also clears entityTickOptimization and useEntityCulling.
@@ -69,6 +72,28 @@
         // Both options are put back for the other tests.
         client.act("set Entity Culling=true");
         client.act("set Max Chunk Distance=16");
+    }
+
+    @Test
+    void aChangeOnOneScreenShowsOnTheOther() throws IOException {
+        client.act("sodium");
+        client.act("set Entity Culling=false");
+        try {
+            // Turned off on the Sodium page, Entity Culling reads OFF on the Mod Menu screen.
+            assertTrue(client.act("modmenu").contains("Entity Culling: §cOFF"));
+            assertFalse(CONFIG.entityCullingEnabled);
+            assertFalse(file().get("entityCullingEnabled").getAsBoolean());
+
+            // Turned back on with button 1, it reads true on the Sodium page.
+            assertEquals(List.of("Entity Culling: §aON"), client.act("press 1"));
+            assertTrue(client.act("sodium").contains("  Entity Culling = true"));
+            assertTrue(CONFIG.entityCullingEnabled);
+            assertTrue(file().get("entityCullingEnabled").getAsBoolean());
+        } finally {
+            // Whichever screen is open, the option is put back for the other tests.
+            client.act("sodium");
+            client.act("set Entity Culling=true");
+        }
     }
 
     @Test
